When a screen holds more than one block of song categories made by the same PopularSongCategoriesComponent, the blocks do not keep their own content. Binding a second block replaces the items behind the first, so the first keeps its title but stands above the second block's artists or categories. A block with nothing to show also empties the others. Each block should keep showing the items of its own bean, whatever other blocks are bound or rebound later. Titles, item order, item clicks and the three-column layout should stay as they are.

The component keeps one `legoAdapter` as a property, and `getViewHolder` assigns that same object to the `recyclerView` of every holder it creates. `onBindData` then builds a list from the bean and passes it to that adapter with `legoAdapter.q(list)`. The title goes to the holder that is being bound, but the items go to an object that all holders have in common. That mismatch is the cause of the problem.

With a single block on screen nothing goes wrong, because one holder and one adapter match. With two blocks, both inner RecyclerViews read from the adapter that received its list last. Two fragments register this component on an adapter of their own with `adapter.x`, and a categories page probably has several blocks. The branch on `type`, which separates artists from infos, also suggests that different kinds of block are meant to appear together.

Take a block A of type 1 with 4 artists and a block B of another type with 6 infos. Under the present lines, binding A gives the adapter 4 items, and binding B then gives the same adapter 6 items. A's grid is still attached to that adapter, so A's title now belongs to a grid backed by B's 6 infos, and A's artists are gone. If A is rebound later, B's grid ends up backed by A's 4 artists instead.

An empty block does more damage. If `artists` is null for A, the list is empty, and that empty list is still passed on. When A is bound after B, the shared adapter holds 0 items and B's grid loses its 6 entries, although B's bean has not changed. Passing the empty list is right for A itself, since a reused holder must not keep old items, so that behaviour has to stay.

There is a second awkwardness in `getViewHolder`. It calls `legoAdapter.D(false)` and `legoAdapter.x(SongCategoryComponent(listener))` each time a holder is created, so the same adapter is configured again for every block. That setup code reads as if it prepares a fresh adapter, and it makes sense once the adapter really is new for each holder.

The adapter should therefore live as long as the holder whose grid it feeds. I make `legoAdapter` a private property of `ViewHolder` and move the RecyclerView setup into the holder's `init` block. `getViewHolder` is left with inflating the layout and constructing the holder. With the property gone from the component, nothing in `onBindData` can reach the wrong adapter by accident.

One alternative is to create the adapter locally in `getViewHolder` and have `onBindData` fetch it through `viewHolder.recyclerView.adapter` with a cast to `LegoAdapter`. It would work, but it hides the link between holder and adapter behind a cast. Another is to create a new adapter on every bind, which would repeat the registration each time and throw away the grid's item views whenever a block is rebound. Asking the fragments to register one component per block would only push the fault onto callers.

Kotlin does not let an outer class read a private member of its inner class, so `onBindData` cannot call `q` on the holder's adapter directly. I give `ViewHolder` a `bind` function that takes the bean, passes the items to its own adapter and then sets the title, in the same order as today. `onBindData` only calls `bind` with `model.singCategoriesBean`.

The mapping from bean to items depends on no holder, so it stays in the component as a private function, `createItems`. The two branches keep their results: type 1 yields models with 1, the unchanged id and `profileImage`, and any other type yields models with 2, `id.toString()` and `cover`. I declare the return type as `MutableList<Any>` because that is the type `q` receives today, so the call needs no assumption about a wider parameter type.

Initialization order matters in the holder. Kotlin runs property initializers and `init` blocks in textual order, so `recyclerView` and `legoAdapter` have to be declared above the `init` block that uses them. The component is fully constructed before `getViewHolder` can be called, so `spanCount` and `listener` are ready for the inner class. `GridLayoutManager` now takes its context from `itemView`, which is inflated with the inflater from `viewGroup.context`, and the column count is still `spanCount`.

`listener` is a `var`, and it is still read when a holder is created, exactly when it is read now. Each holder's `SongCategoryComponent` gets the listener that was passed to the constructor, so the fragments' click handling needs no change. The constructor, `getViewHolder`, `onBindData` and the holder's `recyclerView` and `title` keep their signatures. The cost is one small adapter for each holder, and since holders are reused on rebinding, that number follows the holders created and not the number of binds.

Under the new lines, binding A gives A's adapter 4 items and binding B gives B's adapter 6, and neither call touches the other. If A is rebound with null `artists`, A's grid goes to 0 items while B keeps its 6. If A's holder is reused for a third block, `bind` replaces both its items and its title, so nothing of A remains. The header comment and the comment on the shared property describe the old arrangement, so the first needs rewording and the second goes away with the property.

A test should create two holders from one component, bind them to beans with 4 artists and 6 infos, and check that their adapters are different objects with 4 and 6 items. It should then rebind the first holder with null `artists` and expect 0 items there and still 6 in the second. A last case should rebind one holder from a type 1 bean to one with infos and check both title and items. Whether `q` applies its list at once or later still has to be checked, because the test may need to let the main looper run before it counts.

@@ -1,8 +1,10 @@
 /*
- * Renders one titled block of song categories as a nested three-column grid. getViewHolder
- * inflates the block and sets up its inner RecyclerView with the component's legoAdapter, a grid
- * layout manager, an item animator and the spacing decoration. onBindData turns the bean's artists
- * or infos into SongCategoryComponent item models, passes them to that adapter and sets the title.
+ * Renders one titled block of song categories as a nested three-column grid. getViewHolder only
+ * inflates the block. Each ViewHolder sets up its inner RecyclerView with a legoAdapter of its own,
+ * a grid layout manager, an item animator and the spacing decoration, so several blocks can be
+ * shown together without replacing each other's items. onBindData passes the bean to the holder,
+ * which gives its adapter the SongCategoryComponent item models built from the bean's artists or
+ * infos and sets the title.
  * GridSpacingDecoration reads the same spanCount, so its row math matches the grid's columns.
  */
 package com.lorrenia.quasato.feature.sing.component
@@ -33,44 +35,38 @@
      * changes the layout and also which items count as the first row.
      */
     private val spanCount: Int = 3
-    /**
-     * There is one adapter per component instance. Every view holder made by getViewHolder gets
-     * this same instance, so each onBindData passes its list to the same adapter.
-     */
-    private val legoAdapter: LegoAdapter = LegoAdapter()
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val itemView: View =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.Sa, viewGroup, false)
-        return ViewHolder(itemView).also { holder ->
-            legoAdapter.D(false)
-            // Item clicks go to the listener given to this component's constructor.
-            legoAdapter.x(SongCategoryComponent(listener))
-            holder.recyclerView.isFocusableInTouchMode = false
-            holder.recyclerView.adapter = legoAdapter
-            holder.recyclerView.layoutManager = GridLayoutManager(viewGroup.context, spanCount)
-            holder.recyclerView.itemAnimator = CustomItemAnimator()
-            holder.recyclerView.addItemDecoration(GridSpacingDecoration())
-        }
+        return ViewHolder(itemView)
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: CategoriesModel) {
+        viewHolder.bind(model.singCategoriesBean)
+    }
+
+    /**
+     * Builds the grid items of one block. Every call returns a new list, so the adapters of two
+     * blocks never hold the same one.
+     *
+     * Type 1 builds items from artists, using the id as is and profileImage as the image. Any
+     * other type builds them from infos, converting the id with toString() and using cover. A
+     * null source list gives an empty list.
+     */
+    private fun createItems(bean: SingCategoriesBean): MutableList<Any> {
         val list = mutableListOf<Any>()
-        // Type 1 builds items from artists, using the id as is and profileImage as the image. Any
-        // other type builds them from infos, converting the id with toString() and using cover. A
-        // null source list gives an empty list, and that list is still passed to the adapter.
-        if (model.singCategoriesBean.type == 1) {
-            model.singCategoriesBean.artists?.forEach {
+        if (bean.type == 1) {
+            bean.artists?.forEach {
                 list.add(SongCategoryComponent.ItemModel(1, it.name, it.id, it.profileImage))
             }
         } else {
-            model.singCategoriesBean.infos?.forEach {
+            bean.infos?.forEach {
                 list.add(SongCategoryComponent.ItemModel(2, it.name, it.id.toString(), it.cover))
             }
         }
-        legoAdapter.q(list)
-        viewHolder.title.text = model.singCategoriesBean.name
+        return list
     }
 
     /**
@@ -97,9 +93,37 @@
         }
     }
 
+    /**
+     * Holds one block: its title, its grid and the adapter behind that grid.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.hv)
         val title: TextView = itemView.findViewById(R.id.xE)
+
+        /**
+         * Belongs to this holder alone, so binding another block leaves this grid untouched.
+         */
+        private val legoAdapter: LegoAdapter = LegoAdapter()
+
+        init {
+            legoAdapter.D(false)
+            // Item clicks go to the listener given to the component's constructor.
+            legoAdapter.x(SongCategoryComponent(listener))
+            recyclerView.isFocusableInTouchMode = false
+            recyclerView.adapter = legoAdapter
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
+            recyclerView.itemAnimator = CustomItemAnimator()
+            recyclerView.addItemDecoration(GridSpacingDecoration())
+        }
+
+        /**
+         * Shows the given bean in this block. An empty item list is passed on as well, so a reused
+         * holder does not keep the items of the block it showed before.
+         */
+        fun bind(bean: SingCategoriesBean) {
+            legoAdapter.q(createItems(bean))
+            title.text = bean.name
+        }
     }
 
     inner class GridSpacingDecoration :
